The file picker opened from the compose screen is titled "本地图片" (local pictures), but it lists every file on the device. Users can scroll past text files, audio and other content and can even select one, which then goes back as if it were a picture. The picker should only offer folders and image files, recognised by common image extensions regardless of letter case.

The header bar in init() labels this view "本地图片", so it is meant for choosing pictures. But update(0) turns every entry in fn.child into a row. Directories get directoryImage and everything else gets fileImage, and nothing decides whether a non-directory entry is something the caller can use. Pressing any file row ends in listener.setPath(f.path), so a text document or an audio clip goes back to the compose screen exactly like a photo would. The gap is simply that the list is never filtered.

I want to do the filtering while the rows are built, not when a row is pressed. Rejecting the press in listitemPressed would still clutter the list and would need some feedback for the user, which this view has nothing for. I could also filter inside FileNode.initChild, but that class probably serves other browsing too, so I keep the rule in this view. Row ids must keep pointing into fn.child, because listitemPressed calls fn.child.elementAt(id). Skipping a node with continue while keeping its loop index as the id does that, so gaps in the ids are harmless. The ".." row with id -1 does not change.

The test itself is a small private helper. It lower-cases the name with toLowerCase, which CLDC provides, and compares it with endsWith against a fixed table of ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Directories are never filtered, so users can still walk down into folders. A null name counts as "not an image". The nameless root is never a child, but I still don't want a surprise NullPointerException from some odd node. Because of the lower-casing, "photo.JPG" and "IMG_01.Png" both match. A file with no extension, or a name like "png" with no dot, does not match.

Two examples make the change concrete. Take a folder whose children are "notes.txt" (index 0), "photo.JPG" (index 1) and "camera" (index 2, a directory). Today it shows four rows: the ".." row, notes.txt and photo.JPG with fileImage, and camera with directoryImage. With the filter it shows only the ".." row, photo.JPG with id 1 and camera with id 2. Pressing photo.JPG still reaches fn.child.elementAt(1) and passes its path on. A folder that holds only "song.mp3" now shows just the ".." row, or nothing at all at the top level. list.gotFocus is already called on empty lists for empty directories today, so that case is not new.

The class header comment says update(0) lists the node's children, and that stops being true, so I will reword it to say that only subdirectories and image files appear. The two-argument constructor that the compose screen uses keeps its signature. A test should check that a non-image file gives no row, that an uppercase ".JPG" file still does, and that pressing a filtered row still passes the right path to setPath.

@@ -2,9 +2,10 @@
  * Lets the user browse the device file system and pick a file, reporting the choice through a
  * DirectoryListener. The first constructor builds a nameless root FileNode whose children are the
  * FileSystemRegistry roots, each prefixed with the file URL scheme; the second resumes from a
- * given node. update(0) lists the current node's children, with a ".." row first whenever the node
- * has a parent. Pressing a directory loads its children if it has none and descends, pressing a
- * file passes its path to listener.setPath, and the right soft key calls listener.cancel.
+ * given node. update(0) lists the current node's subdirectories and image files (matched by
+ * extension, ignoring case), with a ".." row first whenever the node has a parent; other files are
+ * hidden. Pressing a directory loads its children if it has none and descends, pressing a file
+ * passes its path to listener.setPath, and the right soft key calls listener.cancel.
  */
 package com.sina.weibo.view;
 
@@ -28,6 +29,9 @@
 	private FileNode fn;
 	private Image directoryImage, fileImage;
 	private DirectoryListener listener;
+	// Lower-case file name endings that count as pictures; other files are not listed.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp" };
 
 	public LocalDirectoryView(ClientManager cm, DirectoryListener listener) {
 		super(cm);
@@ -125,6 +129,11 @@
 			if (fn.child != null) {
 				for (int i = 0; i < fn.child.size(); i++) {
 					FileNode f = (FileNode) fn.child.elementAt(i);
+					// Only directories and image files are offered; the id stays the index in
+					// fn.child so listitemPressed still finds the right node.
+					if (!f.isDirectory && !isImageFile(f.name)) {
+						continue;
+					}
 					ListItem li = new ListItem(f.name, i, this, list);
 					if (f.isDirectory) {
 						li.setIcon(directoryImage);
@@ -138,6 +147,19 @@
 			list.gotFocus((byte) 1);
 		}
 		this.render();
+	}
+
+	private boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) {
